Several photo page tests can pass without proving what they claim. The failed-page test never checks that the failure left the first ten rows alone, or that the retry appended page two only once. The cache paging test skips page 0 and reads B's page 1 only by id. The not-found test checks visibility as soon as the server logs the request, before the page may have handled the reply. The interstitial test never checks that the close view closes the ad, and never shows that emptying the stored hour alone brings the ad back. A later negative check therefore proves nothing about the country.

Each of these tests reads like a guarantee, but several of them stop one step short. Each such test stays green when the behaviour it names is broken. I want to tighten each one so that a pass really means the screen did what the method name says. None of the existing checks weakens.

Start with the failed-page test. It points the static manageimages URL at a dead port, scrolls, and waits for the progress bar to go invisible. Then it restores the URL in the finally block, scrolls back up and down, and waits for the adapter to reach 20 with standing_11 at index 10. Nothing looks at the list between the failure and the retry. A failure handler that cleared the list, or appended something, would not be caught until the retry wait. That wait might even still reach 20 by a wrong route. Right after the finally block I assert that the adapter holds exactly 10 rows and that index 0 is still standing_1.

I have to be honest about that new check. The progress bar may already be invisible when the wait starts, so it could be satisfied before the failed request finishes. The check at least pins the list's state at that point. The stronger guard comes after the retry.

The retry check only looks at the count and at index 10. Suppose the retry fetched the first page again, or a late success from the broken attempt landed alongside the real one. The list could still hold 20 rows with standing_11 at index 10 while containing duplicates. So after the existing assertions I build a HashSet from names(list) and require its size to be 20. For a correct run the names are standing_1 to standing_20, which gives 20 distinct names. A run that appended standing_11 to standing_20 twice and then trimmed would fail. So would a run that re-appended the first page. The check needs java.util.HashSet, which is the only import I add.

The cached-page test checks the three cached names without waiting, sleeps 200 ms, and asserts that the server never served manageimages.php. The name check runs before any request could have come back. A page that shows the cache and then swaps it for a server page would pass as long as the served log stays quiet. I repeat the name check after the pause. The list must still read [cached_0, cached_1, cached_2]. That costs nothing and closes the gap between the two existing checks.

The cache paging test seeds 25 rows in each of A and B, interleaved, with the same ids in both. It then looks only at A's page 1, its first id, B's first id on page 1, and the sizes of pages 2 and 3. Page 0 is never read. Nothing proves that A's pages fit together without gaps or overlaps. For B only an id is compared, and an id of 11 would also match A10's row. I read pages 0, 1 and 2 of A in turn into one list of names. That list must have 25 entries equal to A0 through A24 in order. I also read B's page 1 and require ten names, B10 to B19. That is the part of the method name about keeping an image under each list: same ids, separate rows, no cross-category leakage.

Here is what the new cache checks give on the seeded data. The current assertions already settle that page 1 of A is ten rows from A10 to A19 and that page 2 has 5 rows. My loop adds page 0 and requires it to hold A0 through A9, and it requires the three pages together to read A0 through A24. A query that offset by page times ten across both categories would give interleaved names. It would fail at the first index where B appears. A query that ignored the category for B would return A names at B's page 1 and fail at "B10".

The not-found test calls waitForServer("manageimages.php") and asserts straight away that notfound is VISIBLE and rv is GONE. The server log entry appears when the request arrives, not when the reply has been parsed on the page. So the assertions race the response handler. I keep waitForServer and then wait for notfound to become VISIBLE before the two assertions. The VISIBLE assertion then becomes confirmation. The GONE check on rv is still a real check, made after the page has reacted. I considered replacing waitForServer outright. Keeping it still documents that the request was made.

The interstitial test has two gaps. After clicking the ad's close view it never asserts that the dialog stopped showing, so a close view wired to nothing would pass. I add assertFalse(ad.isShowing()) right after the click. The bigger gap is in the third step. The test empties customInterstitalOpenHrToday, sets countrycode to "zz", opens Street and expects no dialog. The comment claims that only the country code can keep the ad away there. Nothing shows that emptying the hour actually lifts the limit. If the key were wrong, or the limit were tracked elsewhere, the hour limit alone would keep the dialog away. The country check would then pass for the wrong reason.

So I split that step. First I empty the stored hour with the country unchanged and open Standing. I wait for a dialog, assert that it shows, close it through R.id.close, and assert that it no longer shows. This works because ShadowDialog was reset before the Sitting page and the Sitting page left no dialog. Any dialog found now therefore belongs to this page. Showing the ad presumably stores the hour again, so before the country check I reset the dialog shadow and empty the hour a second time. Then I set countrycode to "zz" and run the existing Street check unchanged: clear served, open Street, wait for manageimages.php, expect a null latest dialog.

I update the comment on that step to say it is now the fourth page, with the hour emptied once more. The header comment still fits, since it only says this test changes the hourly preference.

The method names stay as they are. No assertion is dropped or loosened, and the shared URL is still restored in finally. Apart from the HashSet constructor, every call I use is already made in the file in the same way: names(), getAdapter().getItemCount(), getAllImagesfromLocalDB, getImagename, waitFor with a view visibility, ShadowDialog.getLatestDialog, findViewById(R.id.close).performClick and prefs().edit().

@@ -29,6 +29,7 @@
 import com.landarix.photo.poses.photos.gs_image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,12 +103,19 @@
         } finally {
             BaseActivity.manageimages = working;
         }
+        // The failed attempt must leave the first page exactly as it was, with nothing appended
+        // or cleared.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("standing_1", names(list).get(0));
         // Scrolling up and then down again is the retry. The count reaches 20 with standing_11 at
         // index 10 only if the failed page is requested again instead of being skipped.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("standing_11", names(list).get(10));
+        // Twenty distinct names show that page two was appended once and the first page was not
+        // fetched again in its place.
+        assertEquals(20, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -130,6 +138,8 @@
         // checked.
         Thread.sleep(200);
         assertFalse(server.served.contains("manageimages.php"));
+        // After the pause the list must still hold the three cached rows and nothing else.
+        assertEquals("[cached_0, cached_1, cached_2]", names(list).toString());
     }
 
     @Test
@@ -156,6 +166,24 @@
         // B's page 1 also starts at id 11, so equal ids under different categories are kept as
         // separate rows.
         assertEquals(11, cache.getAllImagesfromLocalDB(1, "B", false).get(0).getId());
+        // Reading pages 0 to 2 of A in turn gives every A row once, A0 to A24 in insertion order,
+        // so pages neither skip nor repeat rows and no B row slips in.
+        List<String> allA = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            for (gs_image image : cache.getAllImagesfromLocalDB(p, "A", false)) {
+                allA.add(image.getImagename());
+            }
+        }
+        assertEquals(25, allA.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("A" + i, allA.get(i));
+        }
+        // B's page 1 holds only B rows, B10 to B19, although they share their ids with A's rows.
+        List<gs_image> secondB = cache.getAllImagesfromLocalDB(1, "B", false);
+        assertEquals(10, secondB.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("B" + (10 + i), secondB.get(i).getImagename());
+        }
         // 25 rows make pages of 10, 10 and 5, and page 3 starts past the end, so it is empty.
         assertEquals(5, cache.getAllImagesfromLocalDB(2, "A", false).size());
         assertTrue(cache.getAllImagesfromLocalDB(3, "A", false).isEmpty());
@@ -166,6 +194,9 @@
         // The server has no photos for this category, so even the first page comes back not found.
         PhotoPage page = photos("fetch_user", "Nobody's category");
         waitForServer("manageimages.php");
+        // The server logs the request before the reply reaches the page, so wait for the page to
+        // react before checking what it shows.
+        waitFor(() -> page.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.notfound).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rv).getVisibility());
     }
@@ -180,6 +211,7 @@
         assertNotNull(ad.findViewById(R.id.mainlayout));
         // The ad is closed through its own close view before the next page is opened.
         ad.findViewById(R.id.close).performClick();
+        assertFalse(ad.isShowing());
 
         // Resetting the dialog shadow and clearing the served log means the wait and the check
         // below see only the second page.
@@ -189,8 +221,20 @@
         waitForServer("manageimages.php");
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Emptying the stored hour lifts the once-an-hour limit, so only the country code "zz" can
-        // keep the ad away on the third page.
+        // Emptying the stored hour lifts the once-an-hour limit by itself, so the third page shows
+        // the ad again for the same country. Without this step the country check below could pass
+        // only because the hour was never really cleared.
+        prefs().edit().putString("customInterstitalOpenHrToday", "").apply();
+        photos("fetch_user", "Standing");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+
+        // With the dialog shadow reset and the hour emptied once more, only the country code "zz"
+        // can keep the ad away on the fourth page.
+        ShadowDialog.reset();
         prefs().edit().putString("customInterstitalOpenHrToday", "").apply();
         server.custominterstitial.put("countrycode", "zz");
         server.served.clear();
